The tests for the about screen mostly look at where a tap sequence ends up, not at what the user sees on the way. They would miss device info text being filled in before the countdown finishes, a copied line that differs from the expected one as long as the screen matches it, or a privacy row that opens its address with the wrong kind of action. Nothing covers reopening the screen partway through the countdown. Please make the cases check the hidden line at every step, the exact copied text, both policy rows equally, and a fresh count on reopening.

The countdown case taps the app name eight times, collects the toast from each tap, and only then looks at the info line. At that point it asserts one thing, that the visibility is View.GONE. It never reads the line's text before the ninth tap, and it never looks at the line before the first tap. The assertions on the text start once the line is already meant to be showing.

That leaves a real gap in how the hiding is described. Suppose the screen filled the line on the fifth tap but kept it gone until the ninth. The present case passes: the toasts are still four nulls followed by 3, 2, 1 and 0 left, the visibility after tap eight is View.GONE, and the ninth tap shows the right text. With the state checked after each tap, the same screen fails at once with a message naming the info line text after tap 5.

The text matters because tapping the line copies it, and the copy case relies on an empty line copying nothing. That case tries the empty line only straight after launch, before any tap on the name. I want the same promise held at the end of the countdown, when the user is one tap from the reveal. The screen probably sets the text and the visibility together on the ninth tap, so both checks should hold as it stands, but that has to be confirmed by running the cases.

The copy assertion has a weakness of its own. It compares the clipboard with activity.text(R.id.app_info), read after the tap, so it proves only that the two agree. If a tap shortened the line on the screen and copied the shortened form, both sides would change together and the comparison would still hold. Comparing each of them with the expected line settles it, including the closing space, which is easy to lose to a trim.

The expected line is now a local value inside the countdown case, so the copy case has no way to use it. Writing the literal a second time would give two places to update whenever the wording changes. I prefer a single property on the class. I give it a getter, so Build.MODEL is still read when an assertion needs it and not when the test object is constructed, which keeps the moment of reading close to what the local value does today.

The tapping also deserves a name. The countdown loop resets the toasts, clicks the name and reads the latest toast, while the copy case clicks nine times with no reset. A helper, tapAppName, that performs one tap and returns its toast or null keeps the reset rule in one place. I make it a single tap and not a counted run, because the countdown case has to look at the info line between taps and a run that returns only a list would hide those moments again.

The second helper checks that the line is hidden, meaning both gone and empty, and takes a short description of the moment. Without it, a failure inside a loop of eight would say only that one visibility number differs from another. With it, the failure says which tap went wrong. The loop index starts at zero, so I add one when building the message to match the way the comments count taps.

Reopening the screen is a separate case. A user who taps eight times, leaves and comes back should not have the line appear on the next tap. If the count outlived the screen, the first tap on the second launch would act as the ninth. The new case taps eight times on one screen, launches another, checks that its first tap is silent and leaves the line hidden, and then makes four more taps. The whole sequence must be four nulls and then the message with 3 left, so the count is shown to restart and also to run normally afterwards.

In the copy case, the eight taps leave a countdown toast behind, so asserting that no toast exists straight after tapping the line would fail for the wrong reason. I reset the toasts between the eighth tap and the tap on the line. After that the clipboard must still be empty and no toast may be recorded. The ninth tap follows, then the tap on the line, and the existing check for the success toast stays at the end. I also assert that the line is still shown after copying, since the user has just tapped it and should not see it vanish.

The policy case treats its two rows unevenly. For the agreement row it checks both the action and the address, but for the privacy row only the data. An intent with Intent.ACTION_DIAL and the right address passes today for the privacy row; with the action asserted as Intent.ACTION_VIEW it fails. I hold the privacy intent in a value, as is already done for the agreement, so both properties come from the same recorded start and not from two reads of a queue that drops what it returns.

Two further expectations fit at the end of that case. The queue must be empty after both intents are taken, which means neither tap opened its page twice. The screen must also not be finishing, because a user who closes the browser expects to land back on it. For the back button I add the mirror image: the screen is not finishing before the tap, so the final assertion really shows that the tap closed it, and the tap starts no other screen.

I leave the version label case alone, since it already compares the full text. I considered asserting that the ninth tap shows no toast, but the present cases do not say so either way, and I would be fixing a behaviour I have only guessed at. Everything here concerns the test class, so the screen's own wording and behaviour stay untouched. If one of the sharper checks does fail, the screen needs a look before the expectation is changed.

@@ -30,6 +30,10 @@
 
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Channel, device model and SDK version joined in one line, ending with a space. */
+    private val infoLine: String
+        get() = "渠道：official===10001 活动渠道： 设备:${Build.MODEL} sdk版本:0.0.0-stand-in "
+
     /** Starts the screen as the launcher does, from the manifest's launcher entry. */
     private fun launch(): AboutActivity {
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -51,6 +55,23 @@
     private fun latestToast(): String? =
         ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
+    /**
+     * Taps the app name once and gives the toast of that tap. Toasts are reset before the tap, so
+     * a tap that shows no toast gives null.
+     */
+    private fun AboutActivity.tapAppName(): String? {
+        ShadowToast.reset()
+        click(R.id.about_app_name)
+        return latestToast()
+    }
+
+    /** Hidden means both gone and empty; the moment tells in a failure which step went wrong. */
+    private fun AboutActivity.assertInfoLineHidden(moment: String) {
+        val info = view(R.id.app_info)!!
+        assertEquals("info line visibility $moment", View.GONE, info.visibility)
+        assertEquals("info line text $moment", "", info.text.toString())
+    }
+
     @Test
     fun showsTheManifestVersion() {
         assertEquals("Version 1.0.0", launch().text(R.id.about_app_version))
@@ -59,29 +80,38 @@
     @Test
     fun appNameTapsCountDownThenShowTheInfoLine() {
         val activity = launch()
+        activity.assertInfoLineHidden("at launch")
         val toasts = mutableListOf<String?>()
-        // Toasts are reset before each tap, so a tap that shows no toast records null.
-        repeat(8) {
-            ShadowToast.reset()
-            activity.click(R.id.about_app_name)
-            toasts.add(latestToast())
+        repeat(8) { tap ->
+            toasts.add(activity.tapAppName())
+            activity.assertInfoLineHidden("after tap ${tap + 1}")
         }
         // Taps 1 to 4 are silent. Taps 5 to 8 count down 3, 2, 1, 0 taps left before the device
         // info shows.
         assertEquals(listOf(null, null, null, null) + (3 downTo 0).map { "还有${it}展示设备信息" }, toasts)
+
+        activity.tapAppName()
         val info = activity.view(R.id.app_info)!!
-        assertEquals(View.GONE, info.visibility)
-
-        activity.click(R.id.about_app_name)
         assertEquals(View.VISIBLE, info.visibility)
-        // Channel, device model and SDK version joined in one line, ending with a space.
-        val expected = "渠道：official===10001 活动渠道： 设备:${Build.MODEL} sdk版本:0.0.0-stand-in "
-        assertEquals(expected, info.text.toString())
+        assertEquals(infoLine, info.text.toString())
         // After the line is cleared by hand, the next tap fills it again, so every tap after the
         // ninth rewrites it.
         info.text = ""
-        activity.click(R.id.about_app_name)
-        assertEquals(expected, info.text.toString())
+        activity.tapAppName()
+        assertEquals(infoLine, info.text.toString())
+    }
+
+    @Test
+    fun reopenedScreenCountsTheTapsAfresh() {
+        val first = launch()
+        repeat(8) { first.tapAppName() }
+
+        // One more tap would reveal the line on the first screen. Here it is only the first tap.
+        val reopened = launch()
+        val toasts = mutableListOf(reopened.tapAppName())
+        reopened.assertInfoLineHidden("after the first tap on the reopened screen")
+        repeat(4) { toasts.add(reopened.tapAppName()) }
+        assertEquals(listOf(null, null, null, null, "还有3展示设备信息"), toasts)
     }
 
     @Test
@@ -94,10 +124,21 @@
         assertFalse(clipboard!!.hasPrimaryClip())
         assertNull(ShadowToast.getLatestToast())
 
-        // Nine taps: four silent, four countdown toasts, then the info line.
-        repeat(9) { activity.click(R.id.about_app_name) }
+        // Eight taps: four silent, four countdown toasts. The line is still empty, so tapping it
+        // still does nothing.
+        repeat(8) { activity.tapAppName() }
+        ShadowToast.reset()
         activity.click(R.id.app_info)
-        assertEquals(activity.text(R.id.app_info), clipboard!!.primaryClip!!.getItemAt(0)!!.text.toString())
+        assertFalse(clipboard!!.hasPrimaryClip())
+        assertNull(ShadowToast.getLatestToast())
+
+        // The ninth tap reveals the line. All of it is copied, closing space included, and it
+        // stays on the screen as it was.
+        activity.tapAppName()
+        activity.click(R.id.app_info)
+        assertEquals(infoLine, clipboard!!.primaryClip!!.getItemAt(0)!!.text.toString())
+        assertEquals(infoLine, activity.text(R.id.app_info))
+        assertEquals(View.VISIBLE, activity.view(R.id.app_info)!!.visibility)
         assertEquals("复制成功", latestToast())
     }
 
@@ -112,13 +153,21 @@
         assertEquals(Uri.parse(activity.getString(R.string.user_agreement_url)), agreement.data)
 
         activity.click(R.id.about_privacy)
-        assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), shadowOf(activity).nextStartedActivity.data)
+        val privacy = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, privacy.action)
+        assertEquals(Uri.parse(activity.getString(R.string.privacy_policy_url)), privacy.data)
+
+        // Each tap opened one page only, and the screen is still there to come back to.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
     }
 
     @Test
     fun backClosesTheScreen() {
         val activity = launch()
+        assertFalse(activity.isFinishing)
         activity.click(R.id.about_back)
         assertTrue(activity.isFinishing)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
